When a batch of share copies is rendered, saveSync hands back only the code of the last photo. If the first photo cannot be loaded and the last one saves, the caller is told that everything worked, and nothing says which photo is missing its copy.

The batch code should be success only when every photo was saved, and otherwise the code of the first photo that failed. An empty or null photo list still gives the unknown code. Callers should also be able to read each photo's own outcome and render just the failed photos again, leaving saved copies alone.

The loop in saveSync keeps a single local, resultCode, which starts as CODE_ERROR_UNKNOWN and is assigned again for each photo. Every path through the loop body writes it: a decode status other than 5 gives CODE_ERROR_LOAD_FAILED, an invalid bitmap gives CODE_ERROR_GENERATE_FAILED, a failed write gives CODE_ERROR_SAVE_FAILED, and a good write gives CODE_SUCCESS. Whatever the last photo writes is what the method returns. The comment above the local admits as much.

Take three photos where the first does not decode and the other two save. Today resultCode goes 1, then 0, then 0, and the method returns 0. The first photo keeps its old share path, because only a successful write changes mPathShare.filePath, yet the caller hears success. The publish screen creates a ShareSaver and stores the int from saveSync, so it probably treats 0 as "all copies are ready". That is the worst way to be wrong, since nobody is prompted to look.

The reverse order shows that the answer depends on position alone. If the first two photos save and the third fails to decode, the same method returns 1. One failed photo out of three gives either 0 or 1 depending on where it sits. A batch code ought not to depend on that, so I want a rule under which a failure anywhere is visible: success if all photos saved, otherwise the code of the first failure.

I choose the first failure over the worst one because the constants carry no order of severity. A failed save being 3 and a failed load being 1 does not make the save worse. Taking the maximum would give those numbers a meaning they do not have. I also leave out a new code for a partly failed batch: the caller may well branch on the values it knows, and a sixth value would probably fall through whatever it does with them. The first failure always comes from the existing set.

A better batch code is still one number for many photos. It can say that something went wrong but not where, so the saver has to keep the outcomes apart. I add a small PhotoResult with the position in the list, the photo itself and its code, and saveSync collects one per photo. getPhotoResults returns that list. Returning the list from saveSync directly would be neater, but it would break the caller that assigns the result to an int, so the signature stays and the detail sits beside it.

Once the outcomes are known, running everything again after one failure becomes hard to justify. A second saveSync would decode, draw and write the photos that are already fine, then delete their good share files and replace them with equivalent ones. retryFailedSync goes over the kept results instead, calls the rendering step only where isSaved is false, and puts the new outcome in the same slot. It returns the batch code over the merged list, so a caller reads it exactly as it reads saveSync.

For both entry points to share the work, the body of the loop has to become a method of its own. savePhoto takes one photo and returns one code. The nesting of three if and else pairs turns into early returns, with the steps in the same order: decode, check for status 5, pick the path, draw the tags, draw the printer, check the bitmap, write, and only then delete the old share file and move the path. A failed photo therefore still keeps its previous share file and path, which matters more now that a retry can follow.

With the three-photo example, the results hold codes 1, 0 and 0, and saveSync returns 1. If the file can be decoded by the time retryFailedSync runs, only position 0 is rendered, the list becomes 0, 0, 0 and the call returns 0. If it still does not decode, the call returns 1 again and the other two photos are never touched. For two photos where the first cannot be written and the second cannot be loaded, today's answer is 1 and the new one is 3, with both codes readable in the list.

The empty case needs its own branch. Today a null or empty photo list leaves resultCode at its starting value, so the method returns 4. Under a plain "no failure found means success" rule an empty list would slip through as 0. toBatchCode therefore checks for emptiness first and returns CODE_ERROR_UNKNOWN. The same branch covers a retry before any batch has run, because the field starts as an empty list.

Rendering can throw, for instance when memory runs out on a large photo, and nothing in the loop catches that. I leave it so, but it affects what the field should hold afterwards. saveSync empties the kept results before it starts, so an aborted batch does not leave an older batch's outcomes looking current. A retry that throws leaves the earlier list in place. Photos it managed to save before that are then still marked as failed, and the cost is only one redundant render later.

The method blocks its thread for the whole batch, so it is probably called off the main thread while the outcomes are read on it. I fill a local list and assign the field once at the end, wrapped as unmodifiable, and make the field volatile. A reader sees either the finished list or an empty one, never a half-filled one. This does not make it safe to run two batches on one instance at once, and I do not aim for that.

A retry works on the photo objects of the last batch and does not ask PublishHelper for its list again. Looking photos up by position in a list that may have changed could render the wrong one. The price is that photos added since are not picked up, which the method comment says. A photo removed in between would still be rendered; whether the screen allows that between the two calls has to be checked before the retry is wired up there.

Several comments stop being true. The constants' comment says the code comes from the last photo handled, and the file header says saveSync reports one code and nothing more. The remark in saveBitmapSync names saveSync as the one passing JPEG at quality 100, which becomes savePhoto. I am not giving the new methods the PatchProxy preamble that saveSync has, since each one carries a method number and I would be making those up.

Tests should pin the order independence first: a failure in first, middle and last place must each give that failure's code, and two different failures must give the earlier one. Next come the empty and null lists, both returning 4 with no results kept. For the retry, the share paths of saved photos must be unchanged afterwards, the failed photo must get a new path once it succeeds, and positions must still match the original list. Finally, a failed write must leave the old share file where it was.

@@ -4,7 +4,8 @@
  * which is then drawn into the bitmap. It draws the printer bitmap at the bottom-left corner and
  * writes the result as a JPEG. On success the old share file is deleted and the photo's share path
  * points at the new file. The output location depends on the saveToLocal setting read at
- * construction, and saveSync reports one result code for the whole batch.
+ * construction. saveSync reports one result code for the whole batch and keeps the outcome of each
+ * photo; retryFailedSync renders again only the photos that failed.
  */
 package com.bellaza.infashion.publish.component.publish.util;
 
@@ -35,14 +36,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSaver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Results of saveSync; the returned code comes from the last photo handled, and
-     * CODE_ERROR_UNKNOWN is returned only when the photo list is null or empty.
+     * Outcomes of a photo and of a whole batch. A batch gives CODE_SUCCESS only when every photo
+     * was saved, otherwise the code of the first photo that failed; CODE_ERROR_UNKNOWN is returned
+     * only when there was no photo to handle.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR_LOAD_FAILED = 1;
@@ -65,6 +69,11 @@
      * Read once at construction, so a later settings change only affects a new ShareSaver.
      */
     private boolean mShouldSaveInLocal;
+    /**
+     * One entry per photo of the last batch, in list order. Always replaced as a whole, so a reader
+     * on another thread never sees it half filled.
+     */
+    private volatile List<PhotoResult> mPhotoResults = Collections.emptyList();
 
     public ShareSaver(Context context, Bitmap vPrinter) {
         mContext = context;
@@ -81,50 +90,84 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17513, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17513, new Class[0], Integer.TYPE)).intValue();
         }
-        // Overwritten on every photo, so earlier outcomes are lost: if photo one fails to load and
-        // photo two saves, CODE_SUCCESS is returned.
-        int resultCode = CODE_ERROR_UNKNOWN;
+        // Emptied first, so a batch that throws does not leave an older batch's outcomes behind.
+        mPhotoResults = Collections.emptyList();
+        List<PhotoResult> results = new ArrayList<PhotoResult>();
         List<BeanPublishPhoto> photos = PublishHelper.getInstance().getBeanPublishPhotos();
         if (photos != null) {
             int length = photos.size();
             for (int i = 0; i < length; i++) {
                 BeanPublishPhoto photo = photos.get(i);
-
-                String path = photo.mPathPublish.filePath;
-                Uri uri = Uri.parse("file://" + path);
-                LocalImageLoader.BitmapInfo bitmapInfo = mLocalImageLoader.decodeBitmapDirectly(uri);
-                // Only status code 5 is treated as a usable decode; any other status counts as a
-                // load failure.
-                if (bitmapInfo.statusCode == 5) {
-
-                    String resultPath = generatePath();
-                    /**标签*/
-                    Bitmap bitmap = addTag(photo.mTags, bitmapInfo.bitmap);
-                    /**V团标识*/
-                    bitmap = addPrinter(bitmap);
-                    // addTag and addPrinter draw into the decoded bitmap and return it, so this
-                    // checks that same bitmap.
-                    if (BitmapUtil.checkBitmapValid(bitmap)) {
-                        boolean result = saveBitmapSync(bitmap, resultPath, Bitmap.CompressFormat.JPEG, 100);
-                        // The old share file is deleted only after the new one is written, so a
-                        // failed save keeps the previous share path and file.
-                        if (result) {
-                            resultCode = CODE_SUCCESS;
-                            /**存储位置发生改变，删除原来的加水印文件*/
-                            Utils.deleteFile(photo.mPathShare.filePath);
-                            photo.mPathShare.filePath = resultPath;
-                        } else {
-                            resultCode = CODE_ERROR_SAVE_FAILED;
-                        }
-                    } else {
-                        resultCode = CODE_ERROR_GENERATE_FAILED;
-                    }
-                } else {
-                    resultCode = CODE_ERROR_LOAD_FAILED;
-                }
+                results.add(new PhotoResult(i, photo, savePhoto(photo)));
             }
         }
-        return resultCode;
+        mPhotoResults = Collections.unmodifiableList(results);
+        return toBatchCode(results);
+    }
+
+    /**
+     * Renders again the photos of the last batch that were not saved and leaves the saved ones
+     * alone; photos added since that batch are not picked up. Blocks like saveSync and returns the
+     * code of the whole batch with the new outcomes merged in.
+     */
+    public int retryFailedSync() {
+        List<PhotoResult> results = new ArrayList<PhotoResult>(mPhotoResults);
+        for (int i = 0; i < results.size(); i++) {
+            PhotoResult last = results.get(i);
+            if (!last.isSaved()) {
+                results.set(i, new PhotoResult(last.position, last.photo, savePhoto(last.photo)));
+            }
+        }
+        mPhotoResults = Collections.unmodifiableList(results);
+        return toBatchCode(results);
+    }
+
+    /**
+     * Read-only outcomes of the last finished batch, empty when there is none.
+     */
+    public List<PhotoResult> getPhotoResults() {
+        return mPhotoResults;
+    }
+
+    private static int toBatchCode(List<PhotoResult> results) {
+        if (results.isEmpty()) {
+            return CODE_ERROR_UNKNOWN;
+        }
+        for (PhotoResult result : results) {
+            if (!result.isSaved()) {
+                return result.code;
+            }
+        }
+        return CODE_SUCCESS;
+    }
+
+    private int savePhoto(BeanPublishPhoto photo) {
+        Uri uri = Uri.parse("file://" + photo.mPathPublish.filePath);
+        LocalImageLoader.BitmapInfo bitmapInfo = mLocalImageLoader.decodeBitmapDirectly(uri);
+        // Only status code 5 is treated as a usable decode; any other status counts as a load
+        // failure.
+        if (bitmapInfo.statusCode != 5) {
+            return CODE_ERROR_LOAD_FAILED;
+        }
+        String resultPath = generatePath();
+        /**标签*/
+        Bitmap bitmap = addTag(photo.mTags, bitmapInfo.bitmap);
+        /**V团标识*/
+        bitmap = addPrinter(bitmap);
+        // addTag and addPrinter draw into the decoded bitmap and return it, so this checks that
+        // same bitmap.
+        if (!BitmapUtil.checkBitmapValid(bitmap)) {
+            return CODE_ERROR_GENERATE_FAILED;
+        }
+        // The old share file is deleted only after the new one is written, so a failed save keeps
+        // the previous share path and file.
+        if (!saveBitmapSync(bitmap, resultPath, Bitmap.CompressFormat.JPEG, 100)) {
+            return CODE_ERROR_SAVE_FAILED;
+        }
+        /**存储位置发生改变，删除原来的加水印文件*/
+        Utils.deleteFile(photo.mPathShare.filePath);
+        photo.mPathShare.filePath = resultPath;
+        return CODE_SUCCESS;
     }
 
 
@@ -152,7 +195,7 @@
         if (PatchProxy.isSupport(new Object[]{bitmap, outputPath, format, new Integer(quality)}, this, changeQuickRedirect, false, 17515, new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class, Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, outputPath, format, new Integer(quality)}, this, changeQuickRedirect, false, 17515, new Class[]{Bitmap.class, String.class, Bitmap.CompressFormat.class, Integer.TYPE}, Boolean.TYPE);
         }
-        // saveSync always passes JPEG at quality 100, so the ImageCompress branch is the one it
+        // savePhoto always passes JPEG at quality 100, so the ImageCompress branch is the one it
         // uses.
         if (format == Bitmap.CompressFormat.JPEG) {
             return ImageCompress.compressBitmap(bitmap, quality, outputPath, false);
@@ -292,4 +335,24 @@
 
         return bitmap;
     }
+
+    /**
+     * Outcome of one photo: its index in the publish list when the batch ran, the photo itself and
+     * one of the CODE constants.
+     */
+    public static class PhotoResult {
+        public final int position;
+        public final BeanPublishPhoto photo;
+        public final int code;
+
+        PhotoResult(int position, BeanPublishPhoto photo, int code) {
+            this.position = position;
+            this.photo = photo;
+            this.code = code;
+        }
+
+        public boolean isSaved() {
+            return code == CODE_SUCCESS;
+        }
+    }
 }
